The first play of a page and every later story load each carry their own copy of the "start the video, then count a view if the story is published" step. If the view-counting rule changes in one path only, the first clip and later clips would silently start counting differently. There should be one definition.

Right now the end of loadStory, once started and fullUserStoryLoaded are both true, calls playStoryVideo(story) and then incrementViewCount(story.getSid()) when story.getUploadState() == 2. loadAndPlayCurrent, which play() uses for a page's first play, does exactly the same two steps on getCurrentStory(). Its own doc comment says it is "the tail of loadStory" without the checks. Only the loadStory copy explains why state 2 is the one that counts. That kind of duplication drifts: a tweak to the counting rule or to the play call in one copy would make the first clip of a page behave differently from the clips reached through skip, reverse or onCompletion.

I will pull the two steps into one private helper that takes the story, plays it and counts the view. loadStory's guarded tail calls it with the story it already holds. loadAndPlayCurrent becomes a one-liner that passes getCurrentStory(). I considered having loadStory call loadAndPlayCurrent, but that would call getCurrentStory a second time. Each getCurrentStory call can show a toast and finish the activity when the index is out of range, so reusing the story loadStory already has is safer. The state-2 explanation moves onto the helper. loadAndPlayCurrent's comment no longer describes itself as a copy of loadStory's tail.

Behaviour is meant to stay identical. A story with uploadState 2 and sid "abc" still gets setVideoPath followed by incrementViewCount("abc") on both paths. A local story with uploadState 1 is played but not counted. The order of the two calls is unchanged, so the OutOfMemoryError branch in playStoryVideo still finishes the activity before the count is attempted, as it does today. The started and fullUserStoryLoaded early return in loadStory stays in front of the call. play() still calls loadAndPlayCurrent before setting started.

Nothing outside the fragment changes, because both methods involved are private. A test worth keeping would drive play() once and then skip(). With a published story it should assert that incrStoryView is requested once per clip. With an upload state other than 2 it should assert that no request is made.

@@ -391,13 +391,7 @@
         // both started and the full list.
         if (!started || !fullUserStoryLoaded) return;
 
-        playStoryVideo(story);
-
-        // Views are only counted for upload state 2, the state that updatePublishState shows as
-        // published. Local stories still uploading or failed are not counted.
-        if (story.getUploadState() == 2) {
-            incrementViewCount(story.getSid());
-        }
+        playAndCountView(story);
     }
 
     private void updatePublishState(@NonNull Story story) {
@@ -546,12 +540,19 @@
     }
 
     /**
-     * Same as the tail of loadStory, minus its started and fullUserStoryLoaded checks. It is used
-     * for the first play of a page.
+     * Plays the current story without loadStory's started and fullUserStoryLoaded checks. It is
+     * used for the first play of a page.
      */
     private void loadAndPlayCurrent() {
-        Story story = getCurrentStory();
-
+        playAndCountView(getCurrentStory());
+    }
+
+    /**
+     * Starts the story's video and counts a view for it. Views are only counted for upload state 2,
+     * the state that updatePublishState shows as published. Local stories still uploading or failed
+     * are not counted.
+     */
+    private void playAndCountView(@NonNull Story story) {
         playStoryVideo(story);
 
         if (story.getUploadState() == 2) {
